Code that reports several clicks for the same video has to repeat the item id, course id, play id and source on every call. Most click events start with the item id, but the lock/unlock event wants the course id first and the item id fourth. Everything is a String, so a slip compiles and reports values under the wrong fields. Let a page give these four values once per video and then report any of the player's click events with only what is specific to that click. Existing calls and the reported events must stay as they are.

The click wrappers are plain static methods that take every value on every call and hand it to XrsBury in declared order. That is fine for a single event, but a player page fires many of them about one video. The media controller, for instance, calls click_07_01_012 with itemId, courseId, playId, an operation and "1", and then calls click_07_01_005 with courseId, playId, a lock type, itemId and "1". Four of the five arguments in each call are the same facts about the same video, arranged differently.

The need comes from two things meeting. The file header already says that all parameters are Strings and that swapping two of them still compiles, and the comment in click_07_01_005 says that this event departs from the others by putting the course id first and the item id fourth. So the one event with an unusual order sits among calls that look almost identical, and nothing but the caller's attention keeps the item id out of the course field.

The tempting fix is to reorder the parameters of click_07_01_005 so that it matches its neighbours. I reject that because every existing caller would still compile and would silently start reporting the wrong fields, which is exactly the failure I want to make less likely. Reordering only what goes to XrsBury is no better, since the reported event itself must keep its order. The static methods therefore stay as they are, and the new ability sits beside them.

I add a small nested class, VideoClicks, that receives the item id, course id, play id and source in its constructor and has one method per click event, named after that event. Each method takes only the values peculiar to the click and calls the matching static wrapper. Going through the wrappers, and not straight to XrsBury, keeps each event id and its reported order in a single place. The calls have to be written with the PlayerLog qualifier, because the nested methods share the wrappers' names and would otherwise hide them.

Take item "i9", course "c7", play "p3", source "1" and lock type "2". Today a caller who follows the usual order and writes click_07_01_005("i9", "c7", "p3", "2", "1") compiles cleanly and reports the item id where the course id belongs, with "2" in the item position. With the new class, new VideoClicks("i9", "c7", "p3", "1").click_07_01_005("2") sends "c7", "p3", "2", "i9", "1", which is the order the event expects. For an operation of "5", click_07_01_012("5") sends "i9", "c7", "p3", "5", "1", the same values a correct direct call gives.

The constructor still takes four Strings, so a swap remains possible there, but it happens in one spot per video and not at every click. The fields are final, so an instance describes exactly one video: when a page moves to another video it needs a new instance, and it should create it once the ids are known, because they are captured at construction. I prefer that to setters, which would allow a click to go out with half-updated ids. A null id is passed along just as a direct call passes it.

I leave the display events out. show_07_05_003 carries a broadcast id and an experiment name and no play id, so it does not fit the same four values, and forcing it in would blur what the class stands for. The header comment does need mending, since it says the class holds no state and does nothing else. That remains true of the static wrappers only, so it should say so and mention the nested class. The class documentation and the comment on the lock event should point to it as well.

A test should capture what reaches XrsBury.clickBury and compare each VideoClicks method with the direct static call for distinct values of every argument, so that no swap can hide behind equal strings. The lock event deserves its own explicit expectation of course, play, lock type, item and source, and the share channel event should be checked to send the channel ahead of the item id. Two instances with different ids, used alternately, should each report only their own.

@@ -3,7 +3,8 @@
  * clickBury and display events through showBury. Each call passes the method's own name as the
  * event id, followed by its parameters unchanged, in declared order. All parameters are Strings,
  * so swapping two arguments still compiles but reports the values under the wrong fields. The
- * class holds no state and does nothing else.
+ * static wrappers hold no state and do nothing else. The nested VideoClicks holds the ids and
+ * source of one video and passes them to the click wrappers in the order each one expects.
  */
 package com.evrirex.parentsmeeting.module.play.log;
 
@@ -12,6 +13,7 @@
 /**
  * Tracking events of the video player pages. Each method sends its event under the event's own
  * id, with the values in the order given: changing the order changes what is reported.
+ * To report several clicks on one video, use {@link VideoClicks}, which takes the shared values once.
  */
 public class PlayerLog {
 
@@ -21,6 +23,7 @@
     public static void click_07_01_005(String courseId, String playId, String lockType, String itemId, String source) {
         // The other click events here start with the item id, or with the channel and then the
         // item id. This one sends the course id first and the item id fourth.
+        // VideoClicks.click_07_01_005 takes care of this order for its callers.
         XrsBury.clickBury("click_07_01_005", courseId, playId, lockType, itemId, source);
     }
 
@@ -96,4 +99,54 @@
         // last value.
         XrsBury.showBury("show_07_05_003", itemId, courseId, broadcastId, source, expName);
     }
+
+    /**
+     * 同一视频的点击事件，视频信息和来源只需传一次；切换视频时需新建实例
+     */
+    public static class VideoClicks {
+
+        private final String itemId;
+        private final String courseId;
+        private final String playId;
+        private final String source;
+
+        public VideoClicks(String itemId, String courseId, String playId, String source) {
+            this.itemId = itemId;
+            this.courseId = courseId;
+            this.playId = playId;
+            this.source = source;
+        }
+
+        public void click_07_01_005(String lockType) {
+            PlayerLog.click_07_01_005(courseId, playId, lockType, itemId, source);
+        }
+
+        public void click_07_01_009(String videoType, String anthologyType) {
+            PlayerLog.click_07_01_009(itemId, courseId, playId, videoType, anthologyType, source);
+        }
+
+        public void click_07_01_012(String operation) {
+            PlayerLog.click_07_01_012(itemId, courseId, playId, operation, source);
+        }
+
+        public void click_07_01_015(String backType) {
+            PlayerLog.click_07_01_015(itemId, courseId, playId, backType, source);
+        }
+
+        public void click_07_04_001(String channel, String videoType, String anthologyType) {
+            PlayerLog.click_07_04_001(channel, itemId, courseId, playId, videoType, anthologyType, source);
+        }
+
+        public void click_07_05_002() {
+            PlayerLog.click_07_05_002(itemId, courseId, playId, source);
+        }
+
+        public void click_07_07_001() {
+            PlayerLog.click_07_07_001(itemId, courseId, playId, source);
+        }
+
+        public void click_07_11_001() {
+            PlayerLog.click_07_11_001(itemId, courseId, playId, source);
+        }
+    }
 }
